The bordered checkout section always puts coupon entry, the coins-earned notice, the balance heading and the coin checkbox in one vertical column, whatever width it has. On a tablet or a phone in landscape this makes the section needlessly tall and can push the coin checkbox far down. When there is enough room, the coupon entry and notice should sit next to the balance heading and checkbox, aligned at the top and mirrored for right-to-left languages. Narrow screens should look as they do today, and a width change must not reset the coupon area.

The section is a single `Column` inside `TopRoundedBorderBox`, padded by 20dp on the left, right and top. Every child goes into that column in order: the coupon entry, the coins-earned notice, the uppercase balance heading, the checkbox row and a closing 16dp `Spacer`. Nothing in it looks at the available width, so a 360dp phone and an 800dp tablet get the same vertical stack, and the wide screen pays with height for space that it leaves unused.

The children already form two natural groups. The coupon entry and the notice belong together, and the balance heading only makes sense directly above the checkbox row. I keep each group as an ordinary `Column` and decide only how the two columns relate to each other, so nothing inside a group has to know about the width. Both slots have a `ColumnScope` receiver, so the calls keep the scope they run in today.

The obvious tool is `BoxWithConstraints` with an `if` that picks a `Row` or a `Column`. I decide against it because the two branches are different places in the composition. When a rotation without activity recreation or a window resize crosses the threshold, `CouponSection` would leave one branch and enter the other, and anything it remembers would be lost. It probably holds at least focus or expansion details of its own, so that is a real risk. `BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurement.

A small custom `Layout` avoids both problems. It always composes the same two columns in the same order, and only the measure step chooses their positions. A width change then means measuring and placing again, while the composition of both groups stays where it is. The cost is a short measure block in this file, which I find acceptable because it has just two children and one decision.

For the threshold I use the width of the content inside the horizontal padding, not the screen width, because the section may be placed in something narrower than the screen. I set it at 600dp with a 24dp gap, which gives each column (600 - 24) / 2 = 288dp. A 320dp phone leaves 320 - 40 = 280dp for the content today, assuming `TopRoundedBorderBox` adds no inset, so at the threshold neither group becomes narrower than it already is on a small phone.

Take a density of 2 and a content width of 320dp, which is 640px, and suppose the coupon group is 240px tall. Today the heading has a 16dp top padding, so its text starts at 240 + 32 = 272px. With the new measure step 640px is below the 1200px threshold, so `balanceX` is 0 and `balanceY` is 240 + 32 = 272px. The heading lands in the same position, and the narrow screen looks the same.

Now take a content width of 760dp at the same density, which is 1520px. The present column still starts the heading at 272px, below the coupon group. In the new layout each column is (1520 - 48) / 2 = 736px wide, `balanceX` is 1520 - 736 = 784px and `balanceY` is 0. The heading starts level with the coupon entry, and the total height is that of the taller group instead of the sum of both.

That top alignment is why the 16dp above the heading cannot stay as padding on the `Text`. It separates the two groups only when they are stacked, and side by side it would push the heading 16dp below the top of the coupon entry. I therefore turn it into the gap that the layout adds in the stacked case. The closing `Spacer` has a similar problem: inside the balance column it would leave no space under a taller coupon column. As bottom padding on the whole layout, the 16dp applies below whichever group is taller.

The measure step has to respect what the old `Column` did with its constraints. Children get zero minimums, as they do in a plain column, and in the stacked case the balance group only gets the height that remains after the coupon group and the gap. An unlimited height stays unlimited under `offset`, which matters if the screen scrolls, as it probably does. I constrain the final size to the incoming limits, because a layout that reports less than its minimum gets its content centred in the extra space.

Two more cases need care. An unbounded maximum width is represented by a very large integer, so it would pass the comparison with the threshold and produce absurd columns, and `hasBoundedWidth` therefore has to hold first. For right-to-left languages I place both groups with `placeRelative`, which mirrors the horizontal position, so the coupon group ends up on the right without a separate branch.

Callers notice nothing in the API: `BorderedItemContent` keeps its three parameters. The checkbox still reads `isUseCoinsSelected`, `userCoinsBalance` and `requiredTopUp` from `state`, and its click still goes to `onUseCoinsRemoveClick`. Theme colours and text styles are still read once at the top, because both slots are lambdas in the same function. The comment at the head of the file should describe the two arrangements, since the section's shape is no longer obvious from the order of the calls.

A Compose UI test should fix the width and compare bounds: at 360dp the heading is below the notice, and at 800dp its top is level with the coupon group and its left edge lies beyond the middle. It should repeat the wide case in right-to-left, and change the width across the threshold while the coupon area is in use to show that it keeps its state. The order in which a screen reader visits the two columns is also worth checking on a device, because they now share the same vertical range.

@@ -4,6 +4,8 @@
  * CouponInputActions and are passed up through onAction. The checkbox click goes straight to
  * ScreenCallbacks.onUseCoinsRemoveClick, so the section reports through two separate channels.
  * Theme colors and text styles are read once at the top and shared by every child.
+ * Coupon entry and notice form one group, balance heading and checkbox the other. The groups sit
+ * side by side when the section is wide enough and are stacked otherwise.
  */
 package app.checkbox
 
@@ -11,9 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.esim.theme.EsimColorDefaults
 import app.esim.theme.Typography
 import app.coupon.CouponInputActions
@@ -32,6 +37,11 @@
 import app.verification2.ScreenCallbacks
 import app.ui.TopRoundedBorderBox
 import java.util.Locale
+
+// Content width from which the two groups sit side by side; each column then gets at least 288dp.
+private val TwoColumnMinWidth = 600.dp
+private val ColumnGap = 24.dp
+private val StackedGap = 16.dp
 
 @Composable
 internal fun BorderedItemContent(
@@ -42,12 +52,25 @@
     val textColors = EsimColorDefaults.localColors.current
     val textStyles = Typography.localTextStyles.current
     TopRoundedBorderBox(modifier = Modifier.padding(top = 20.dp)) {
-        Column(
+        CouponAndBalanceLayout(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
-                .padding(top = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .padding(top = 20.dp, bottom = 16.dp),
+            balance = {
+                Text(
+                    text = stringResource(R.string.content_balance).uppercase(Locale.ROOT),
+                    color = textColors.textDisabled,
+                    style = textStyles.medium12,
+                )
+                // isSelected, coinsBalance and requiredTopUp come straight from state, and the
+                // click always calls onUseCoinsRemoveClick whatever the current selection is.
+                showCheckBoxRow(
+                    isSelected = (state.isUseCoinsSelected),
+                    coinsBalance = (state.userCoinsBalance),
+                    requiredTopUp = state.requiredTopUp,
+                    onClick = { viewModel.onUseCoinsRemoveClick() },
+                )
+            },
         ) {
             // Each CouponSection callback maps to one fixed CouponInputActions value with no
             // payload: OnExpand, OnApply, OnReset, and OnValidate for onViewModelCallback.
@@ -85,22 +108,39 @@
                     style = textStyles.longTextMedium13,
                 )
             }
-
-            Text(
-                text = stringResource(R.string.content_balance).uppercase(Locale.ROOT),
-                modifier = Modifier.padding(top = 16.dp),
-                color = textColors.textDisabled,
-                style = textStyles.medium12,
-            )
-            // isSelected, coinsBalance and requiredTopUp come straight from state, and the click
-            // always calls onUseCoinsRemoveClick whatever the current selection is.
-            showCheckBoxRow(
-                isSelected = (state.isUseCoinsSelected),
-                coinsBalance = (state.userCoinsBalance),
-                requiredTopUp = state.requiredTopUp,
-                onClick = { viewModel.onUseCoinsRemoveClick() },
-            )
-            Spacer(Modifier.height(16.dp))
         }
     }
 }
+
+// Both groups are always composed in the same place and only their positions depend on the width,
+// so crossing TwoColumnMinWidth does not reset what they remember.
+@Composable
+private fun CouponAndBalanceLayout(
+    modifier: Modifier,
+    balance: @Composable ColumnScope.() -> Unit,
+    coupon: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = coupon)
+            Column(content = balance)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val maxWidth = constraints.maxWidth
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth.roundToPx()
+        val groupWidth = if (sideBySide) (maxWidth - ColumnGap.roundToPx()) / 2 else maxWidth
+        val groupConstraints = constraints.copy(minWidth = 0, maxWidth = groupWidth, minHeight = 0)
+        val couponGroup = measurables[0].measure(groupConstraints)
+        val balanceX = if (sideBySide) maxWidth - groupWidth else 0
+        val balanceY = if (sideBySide) 0 else couponGroup.height + StackedGap.roundToPx()
+        val balanceGroup = measurables[1].measure(groupConstraints.offset(vertical = -balanceY))
+        layout(
+            width = constraints.constrainWidth(maxOf(couponGroup.width, balanceX + balanceGroup.width)),
+            height = constraints.constrainHeight(maxOf(couponGroup.height, balanceY + balanceGroup.height)),
+        ) {
+            couponGroup.placeRelative(0, 0)
+            balanceGroup.placeRelative(balanceX, balanceY)
+        }
+    }
+}
